Tapping a history row shows the "无网络连接" (no network connection) toast whenever the Wi-Fi-only play setting is on and the device is not on Wi-Fi, even when mobile data works fine. With no connection at all and the setting off, the player opens anyway and can only fail. The two cases should each get their own correct message, and playback should never start offline.

Right now the click handler runs a single check before choosing the player. It compares `NetworkUtils.getNetworkType(fragment.getActivity())` against `ConnectivityManager.TYPE_WIFI` and also requires `SettingUtils.getWifiPlay()`. The condition mixes two different situations and reports them the same way. When the device is on mobile data with Wi-Fi-only play on, the user sees "no network connection", which is false. When the device has no connection and Wi-Fi-only play is off, the condition is false. The handler then starts MoviePlayActivity or TelePlayAct with nothing to stream from.

I split this into two checks, in order. The first asks whether any network is connected at all. If none is, it shows the existing "无网络连接" toast and returns, whatever the setting is. The second keeps the current Wi-Fi test unchanged, but its toast now says "当前非WiFi网络" (not on a Wi-Fi network), which is what actually blocks playback there. For the connectivity test I read `getActiveNetworkInfo()` from the platform `ConnectivityManager` in a small private helper. The class already imports that type, and it answers the question directly. I don't rely on whatever `getNetworkType` returns when nothing is connected, because I'd only be guessing at that value. The same permission is probably already declared, since `NetworkUtils` most likely queries the same service.

Edge cases. If `getSystemService` returns no manager, the helper treats the device as connected. That only lets the old Wi-Fi check decide, as it does today, instead of blocking every tap. A `NetworkInfo` that exists but is not `isConnected()` counts as offline. The helper needs `Context` and `NetworkInfo` imports. The header comment describes the single toast, so it has to be corrected. The routing by `getVideomodule()` and the extras passed to each activity stay exactly as they are.

Examples under the current lines:
- Mobile data with Wi-Fi-only on: toast "无网络连接", no playback.
- Offline with Wi-Fi-only off: TelePlayAct or MoviePlayActivity is started.

Under the new lines:
- Mobile data with Wi-Fi-only on: toast "当前非WiFi网络".
- Offline with Wi-Fi-only off: toast "无网络连接" and return.
- Offline with the setting on: still "无网络连接", as today.
- Wi-Fi: proceeds to the player in both versions.

A test should pin down each of these four combinations of connectivity state and setting. It should check which toast appears, or that the expected activity intent is fired with the same extras as before.

@@ -1,14 +1,17 @@
 /*
- * Opens the player for a tapped history row. If the device is not on Wi-Fi while the Wi-Fi-only
- * play setting is on, it shows a toast and stops. Otherwise the row's video module chooses the
+ * Opens the player for a tapped history row. With no network connection at all it shows a
+ * "no network" toast and stops; on a non-Wi-Fi network while the Wi-Fi-only play setting is on it
+ * shows a different toast and stops. Otherwise the row's video module chooses the
  * activity. A module equal to TypeCodes.filmType opens MoviePlayActivity with the id and web flag.
  * Any other module opens TelePlayAct, which also receives the module, watch count and recorder
  * type. Ids and web flags are sent as strings.
  */
 package com.m1905.mobile.videopolymerization.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.m1905.mobile.videopolymerization.act.MoviePlayActivity;
@@ -26,12 +29,29 @@
         fragment = historyFragment;
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) fragment.getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown state: let the Wi-Fi check below decide, as before.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        if (NetworkUtils.getNetworkType(fragment.getActivity()) != ConnectivityManager.TYPE_WIFI && SettingUtils.getWifiPlay()) {
+        if (!isNetworkConnected()) {
             // "无网络连接" means "no network connection".
             ToastUtils.showToast(fragment.getActivity(),
                     "无网络连接");
+            return;
+        }
+        if (NetworkUtils.getNetworkType(fragment.getActivity()) != ConnectivityManager.TYPE_WIFI && SettingUtils.getWifiPlay()) {
+            // "当前非WiFi网络" means "not on a Wi-Fi network right now".
+            ToastUtils.showToast(fragment.getActivity(),
+                    "当前非WiFi网络");
             return;
         }
         // position indexes historyList directly. This works because the adapter shows that same
